Every feedback that asks for a log upload creates a new, uniquely named zip file under the app's cache folder (the "oneplayer" subfolder). Nothing in the manager ever removes the earlier ones. On a device where users send feedback often, or where uploads keep failing, these archives can pile up and eat cache space. I want the integrator to be able to cap how many of these zip files are kept, with the oldest ones cleared out automatically. Apps that don't set a cap should behave exactly as they do now.

When a send succeeds and a log upload was requested, the success callback calls `createZipFile(context1)`. That helper builds a path of the form cacheDir/oneplayer/<current millis>.zip. It creates the folder if it is missing, creates the empty file, and returns its absolute path. The path then goes into `UploadLogTask`. The helper only ever adds files. Because the name is the current time in milliseconds, every call produces a fresh name, so no earlier file is ever reused or overwritten.

Whether `UploadLogTask` deletes its zip after a successful post still has to be checked. Even if it probably does on success, a failed or interrupted upload would leave its archive behind. The manager has no hook to tidy the folder.

The folder belongs to this manager. The path is built only here and the name pattern is fixed here. So the natural owner of a retention limit is this class, applied at the single point where new archives are made.

I will add an integer option on the singleton, next to the existing listener fields, with a public setter that sits beside `setFilterListener`. The value is the maximum number of zip files that may exist in the folder once the new one has been created. To keep today's behaviour for every current caller, the default is 0. Any value of 0 or less means no limit, so nothing is deleted unless the integrator opts in.

`createZipFile` is static, and I want to keep it free of instance state. It will take the limit as a second parameter, and the one call site in the send callback will pass the field. The helper is private, so the signature change reaches no other code.

After making sure the folder exists and before creating the new file, `createZipFile` will prune only when the limit is positive. It keeps `maxCount - 1` existing archives, so that the new one brings the total to at most `maxCount`.

The pruning lives in a small private static method that takes the folder and how many to keep. It lists the folder with a `FilenameFilter` that accepts only names ending in ".zip", so anything else a future version drops into that folder is left alone. It sorts the matches oldest first and deletes from the front until only the requested number remain. A null listing (an I/O problem) or a count already at or under the limit returns at once.

Sorting uses `lastModified`, with ties broken by name. Since the names are millisecond timestamps, the name order also roughly follows creation order. I compare the two longs by hand rather than with `Long.compare`, to stay safe on older Android API levels. I use anonymous classes for the filter and comparator, matching how the file already writes its anonymous `IFeedBackListener`. The new imports are `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`.

Each deletion is reported through `LogUtils.info` with the same "FeedBackManager" tag that `createZipFile` already uses for its "newFile:" line, including the boolean result of `delete()`. A file that cannot be deleted is logged and skipped, not treated as an error. A failure to tidy the cache should never turn into an `onFail` for the feedback itself. The existing failure messages and the order of callbacks stay untouched.

Here are two concrete cases. Suppose the folder holds five zips and the limit is 3. Today a sixth file is created and six remain. With the change, `pruneZipFiles` is asked to keep 2, deletes the three oldest, and the new file makes three. Now suppose the limit is left at its default of 0. The `maxCount > 0` guard skips pruning entirely, and the outcome matches the present lines: six files afterwards.

With a limit of 1, every existing zip is deleted before the new one appears. That is valid but has a sharp edge. If two feedbacks with log upload overlap, the second send can delete the archive that the first `UploadLogTask` is still filling or posting. The setter's documentation therefore describes the limit in terms of files kept. Integrators who send concurrently should choose a value above the number of uploads that can be in flight. I considered excluding files younger than some age from pruning instead, but that adds a second tunable and a time threshold this code has no basis to pick. A count alone is simpler to reason about.

I considered clearing the whole folder on each send, or adding a separate public "clear cache" call. The first would destroy in-flight archives every time. The second pushes the bookkeeping onto every integrator. A cap enforced at creation time keeps the folder bounded without extra calls. I also updated the comments that describe the zip creation, both at the call site and on `createZipFile`, so they mention the pruning.

A test should pin down a few cases. First, a default instance leaves all existing zips in place. Second, with a limit of 3 and five files of increasing `lastModified`, the two newest survive plus the new one. Third, non-zip files in the folder are never touched. Fourth, a limit of 1 leaves exactly the freshly created archive. Finally, the returned path still ends in ".zip" under the "oneplayer" folder.

@@ -13,9 +13,12 @@
 import com.mivaro.oneplayer.utils.log.LogUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 反馈管理类
@@ -38,6 +41,11 @@
      * Passed on to each UploadLogTask to choose which log files go into the zip.
      */
     private IFeedBackFilterListener filterListener;
+    /**
+     * Upper bound on the zip files kept under <cacheDir>/oneplayer, the new one included. Older
+     * zips beyond it are deleted before a new one is created; 0 or less keeps every file.
+     */
+    private int maxCachedZipCount = 0;
 
     /**
      * The JVM creates the instance when Holder is first loaded, which happens on the first
@@ -65,6 +73,17 @@
 
     public void setFilterListener(IFeedBackFilterListener filterListener) {
         this.filterListener = filterListener;
+    }
+
+    /**
+     * Limits how many log zips stay in the cache folder. With a limit of 3 and five zips already
+     * there, the three oldest are deleted before the next one is created, so three remain
+     * afterwards. Values of 0 or less switch the limit off, which is the default. A zip still being
+     * uploaded can be deleted by a later send, so keep the limit above the number of uploads that
+     * may run at the same time.
+     */
+    public void setMaxCachedZipCount(int maxCachedZipCount) {
+        this.maxCachedZipCount = maxCachedZipCount;
     }
 
     /**
@@ -118,9 +137,10 @@
                         if (uploadLogURL != null) {
                             String tempLogPath = infoListener.getLogPath();
                             // Creates an empty, uniquely named zip file in the cache directory for
-                            // the upload task to fill; if creation fails the path is "" and
+                            // the upload task to fill, first deleting the oldest zips beyond
+                            // maxCachedZipCount; if creation fails the path is "" and
                             // UploadLogTask returns at once.
-                            String zipLogPath = createZipFile(context1);
+                            String zipLogPath = createZipFile(context1, maxCachedZipCount);
                             LogUtils.error("logPath: " + tempLogPath + " zipPath: " + zipLogPath);
                             // The upload runs on its own thread, and the caller's listener hears
                             // its outcome instead of this send result.
@@ -152,16 +172,20 @@
 
     /**
      * Builds <cacheDir>/oneplayer/<current millis>.zip, creating the folder and the file when they
-     * are missing; at millis 1000 the path is <cacheDir>/oneplayer/1000.zip. Returns "" when the
-     * file cannot be created.
-     */
-    private static String createZipFile(Context context) {
+     * are missing; at millis 1000 the path is <cacheDir>/oneplayer/1000.zip. When maxCount is
+     * above 0, the oldest existing zips in the folder are deleted first so that at most maxCount
+     * remain once the new one exists. Returns "" when the file cannot be created.
+     */
+    private static String createZipFile(Context context, int maxCount) {
 
         File path = context.getCacheDir();
         File logFolder = new File(path + "/oneplayer");
         File zipFile = new File(path + "/oneplayer/" + System.currentTimeMillis() + ".zip");
         if (!logFolder.exists()) {
             logFolder.mkdirs();
+        }
+        if (maxCount > 0) {
+            pruneZipFiles(logFolder, maxCount - 1);
         }
         if (!zipFile.exists()) {
             try {
@@ -173,4 +197,33 @@
         }
         return zipFile.getAbsolutePath();
     }
+
+    /**
+     * Deletes the oldest .zip files in folder, ordered by last-modified time and then by name,
+     * until at most keep are left. Files that cannot be deleted are logged and skipped.
+     */
+    private static void pruneZipFiles(File folder, int keep) {
+        File[] zips = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".zip");
+            }
+        });
+        if (zips == null || zips.length <= keep) {
+            return;
+        }
+        Arrays.sort(zips, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < zips.length - keep; i++) {
+            LogUtils.info("FeedBackManager", "deleteZip:" + zips[i].getName() + " " + zips[i].delete());
+        }
+    }
 }
